The two-item menu popup tells its listener which row was tapped, but says nothing when the user closes it without choosing. A screen that prepared something for the menu cannot tell that the user backed out. Listeners should be able to learn that the popup closed with no choice made. Taps must report as they do now, and existing listeners must keep working unchanged.

OnMenuClick has two methods, menu1Clicked and menu2Clicked, and both are called only from onClick. When the popup closes any other way, the only code that runs is the onDismiss handler, which sets the activity's alpha back to 1f and does nothing else. So the class does notice every close, but it never passes on the one outcome the host cannot work out for itself: the user left without picking a row.

A host could try to fill the gap by calling setOnDismissListener on the popup. That is a trap, because PopupWindow holds a single dismiss listener and this class already uses it to undo the 0.8f dimming. Replacing it would leave the activity dimmed after the popup closes. It would also fire after a tap, so the host would still have to separate the two cases. I prefer to report the cancel through OnMenuClick, from the handler that is already there. The new method, menuCancelled, gets an empty body. AgentCDManagementActivity passes an anonymous OnMenuClick object, and it keeps compiling and simply ignores the new event.

The handler has to know whether a tap caused the close. PopupWindow calls its dismiss listener synchronously from dismiss(), so a flag that is true only while onClick runs is enough. I set itemTapped before the when and clear it after, which also covers a listener that calls dismiss() itself inside menu1Clicked: the flag is already true by then. Clearing it at the end of onClick, not in onDismiss, matters too. If a click arrives when the popup is already closed, dismiss() does nothing and onDismiss never runs, so a flag cleared only there would stay true and swallow the next genuine cancel.

Take a tap on the first row. Today menu1Clicked runs, dismiss() follows and the alpha returns to 1f. With the change the sequence is the same, because onDismiss finds itemTapped true and stays quiet. Now take a close with no tap, probably by touching outside or pressing back. Today the alpha returns to 1f and the listener hears nothing; afterwards the alpha returns to 1f and then menuCancelled is called once. I restore the opacity first so that a listener which opens something else starts from an undimmed window.

One consequence deserves a comment on the interface: if the host calls dismiss() from its own code, outside a row tap, that also counts as a cancel, since no row was chosen. With no listener set, the safe call skips the report and the popup closes as before. A test should pin down that each row reports only its own method, that a plain dismiss() on a showing popup reports menuCancelled exactly once, and that a cancel after an earlier tap on the same instance is still reported.

@@ -19,6 +19,8 @@
 
 class MenuPopWindow(context: Context) : PopupWindow(), View.OnClickListener {
     private var listener: OnMenuClick? = null
+    // True only while a row tap is being handled, so onDismiss can tell a choice from a cancel.
+    private var itemTapped = false
     var context: Context
     lateinit var menu1Layout : LinearLayout
     lateinit var menu2Layout : LinearLayout
@@ -63,6 +65,10 @@
         setOnDismissListener(object : OnDismissListener {
             override fun onDismiss() {
                 backgroundAlpha(context as Activity, 1f)
+                // Reported after the opacity is back, so the listener sees an undimmed activity.
+                if (!itemTapped) {
+                    listener?.menuCancelled()
+                }
             }
         })
     }
@@ -84,9 +90,16 @@
     interface OnMenuClick{
         fun menu1Clicked()
         fun menu2Clicked()
+
+        // Called when the popup closes without either row having been tapped. A dismiss() made by
+        // the host outside of a row tap counts as well. Does nothing unless overridden.
+        fun menuCancelled() {
+        }
     }
 
     override fun onClick(v: View?) {
+        // Set before the listener runs, because the listener may dismiss the popup itself.
+        itemTapped = true
         when(v?.id){
             R.id.menu_1_layout -> {
                 listener?.menu1Clicked()
@@ -97,5 +110,7 @@
                 dismiss()
             }
         }
+        // Cleared here and not in onDismiss, which is not called if the popup was already closed.
+        itemTapped = false
     }
 }
